SID keys can only be sorted by name first, so in a list of SIDs from several aerodromes each aerodrome's SIDs end up scattered among the others. We want a ready-made ordering that groups keys by aerodrome, then by name, without changing the natural ordering.

Today the only ordering a SIDKey offers is its natural one in compareTo. It compares the names first and looks at the aerodromes only when the names compare equal. That suits lookups by SID name. For a sorted listing of SIDs from several aerodromes it does not: every "DEP1A" comes before every "DEP2A", whatever aerodrome they belong to. Callers who want the SIDs of one aerodrome to sit together would each have to write their own comparator.

I do not want to change compareTo. Sorted collections and existing sort orders probably depend on the name-first rule, and the comments at the top of the class and inside compareTo both describe it. So I am adding a second ordering next to it: a public static final Comparator over SIDKeyReadOnlyInterface named AERODROME_THEN_NAME_ORDER. It compares getTheAerodrome() first and falls back to getName() on a tie. Both calls mirror what compareTo already does, just in reverse order. Typing it on the read-only interface lets it sort any key implementation, not only SIDKey, in line with how equals accepts any SIDKeyReadOnlyInterface. I write it as an anonymous class rather than a lambda so it matches the file's plain style and language level. It needs an import of java.util.Comparator.

Take the keys (DEP2A, EGLL) and (DEP1A, LFPG). The natural ordering puts (DEP1A, LFPG) first, because the name decides. The new comparator decides by aerodrome, so the EGLL key probably comes first, assuming aerodromes order by their designator. For (DEP2A, EGLL) against (DEP1A, EGLL), both orderings agree that DEP1A comes first.

Like compareTo, the comparator requires non-null names and aerodromes on both keys. I am not adding null handling, so the two orderings fail in the same cases. A test should sort a mixed list and check that keys come out grouped by aerodrome and ordered by name within each group. It should also confirm that Collections.sort with no comparator still gives the name-first order.

@@ -4,6 +4,8 @@
  * the aerodrome.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
+
+import java.util.Comparator;
 
 public class SIDKey implements SIDKeyReadOnlyInterface {
 
@@ -36,6 +38,22 @@
 	////////////////////////////////////////////////////////////////
 	// Comparison
 	////////////////////////////////////////////////////////////////
+	/**
+	 * Orders SID keys by aerodrome first and by name second, so that all SIDs of one aerodrome
+	 * sort together. The natural ordering of compareTo sorts by name first instead. Both name and
+	 * aerodrome must be non-null. **/
+	public static final Comparator<SIDKeyReadOnlyInterface> AERODROME_THEN_NAME_ORDER =
+			new Comparator<SIDKeyReadOnlyInterface>() {
+		@Override public int compare(final SIDKeyReadOnlyInterface first,
+				final SIDKeyReadOnlyInterface second) {
+			int result = first.getTheAerodrome().compareTo(second.getTheAerodrome());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
+
 	@Override public int compareTo(final SIDKeyReadOnlyInterface o) {
 		int result = 0;
 		final SIDKeyReadOnlyInterface comparable = o;
